Every Retrofit provider in NetworkModule returns exactly what BaseRetrofit built, so a test or a special build cannot send one backend's traffic to another server without replacing BaseRetrofit itself. I want whoever creates the module to be able to give any of the ten Retrofit instances its own base URL, each independently of the others. A redirected instance must keep its HTTP client, converters and call adapters, so that the real networking setup is still exercised. A module created without arguments must behave as it does today. The shared OkHttpClient and the realtime websocket are not affected.

Each Retrofit provider is a single forwarding call: provideRetrofitPrimary returns baseRetrofit.primary(), provideRetrofitSecondary returns baseRetrofit.secondary(), and so on up to provideRetrofitDenary. The header comment states the consequence, which is that server addresses live in BaseRetrofit and ApiClientFactory and not here. NetworkModule has no constructor parameters, so whoever creates it has no influence on where any of the ten instances points.

That is a good default for the app and an awkward one for integration tests. A test that wants one backend answered by a local mock server has to supply a different BaseRetrofit, and then it also has to rebuild the client, converter and call adapter setup it meant to exercise. The module is the last point every Retrofit passes through before it is handed out, so it is a natural place for a narrow override.

The simplest design would be one replacement URL for all ten instances. I reject it because the instances probably stand for different backends, and two of them may well serve the same relative path. With one shared address a mock server could not tell those requests apart, and a test could not redirect one instance while leaving the other nine alone. The override therefore has to be chosen per instance.

For the key I want an enum and not a string. The providers already have a fixed set of names, PRIMARY to DENARY, and an enum makes a misspelled key a compile error, whereas a string key would silently redirect nothing. I nest it in NetworkModule as RetrofitSlot, because it means nothing apart from these providers. The constructor then takes a Map from RetrofitSlot to HttpUrl.

I also consider putting the override into BaseRetrofit. That would keep all addresses in one class, as the header describes, but it would mix a facility mainly meant for tests into the code that defines the real servers. It would probably touch ten builder methods there as well. In the module, each provider only has to name its slot, and one private function, applyOverride, makes the decision.

In applyOverride, a slot without an entry returns the Retrofit it was given, the same object and not a copy. A slot with an entry goes through retrofit.newBuilder(), which starts from the existing configuration, then baseUrl and build. The call factory, the added converter factories, the call adapter factories and the callback executor carry over, so only the base URL differs. Building from an empty Retrofit.Builder would lose all of that and defeat the purpose.

Take a module created with no arguments and a call to provideRetrofitTertiary. Under the present lines the result is whatever baseRetrofit.tertiary() returns. Under the new lines the map is empty, the lookup of RetrofitSlot.TERTIARY gives null, and the same object comes back. Now take a map with a single entry, TERTIARY, whose URL has the path "/v2/". The present class cannot express that at all. With the new lines, provideRetrofitTertiary returns an instance with that base URL, while provideRetrofitSecondary still returns the object from baseRetrofit.secondary().

The override replaces the complete base URL, path included. I consider keeping the original path and swapping only scheme, host and port, but then the caller would have to know a path defined elsewhere in order to predict what the mock server receives. With full replacement, a base path of "/v2/" and a relative endpoint "status" give "/v2/status", and this can be read from the test alone. An endpoint declared with a leading slash resolves from the server root, and one that receives an absolute URL ignores the base URL, as is always the case with Retrofit.

Retrofit requires the base URL to end in a slash. A URL with the path "/v2" therefore makes baseUrl throw an IllegalArgumentException when the provider for that slot is called, while "/v2/" is accepted. I leave that check to Retrofit, since a second check here would only repeat the rule, and I mention it in the comment on applyOverride. Using HttpUrl as the value type already rules out strings that are not URLs, and it is also the type OkHttp's MockWebServer gives for its own address.

Compatibility rests on the constructor. A Java component creates the module with new NetworkModule(), and two Kotlin tests call NetworkModule() directly. Because the only constructor parameter has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an annotation. The provider names, parameters and return types stay as they are, so the factory classes that call them need no change either.

The header says that no method keeps state, and I want that to stay true in spirit. The map passed in could be mutable, so I copy it with toMap() at construction. Someone who later changes their own map cannot make two calls to the same provider disagree about the address. An overridden provider does build a new Retrofit on each call, which is acceptable because the object is light and any caching of service methods belongs to the instance the caller holds.

Two providers deserve an explicit remark because a reader could expect them to follow the override. provideOkHttpClient returns baseHttpClient.client, and a client has no base URL, so there is nothing to redirect. provideRealTimeStatusRepository is given an EnvironmentManager, from which the socket manager probably takes its address. Redirecting the socket would be a separate feature, so its comment should say that the overrides do not reach it. The header and the comment on the primary provider also need correcting, since both present BaseRetrofit as the only source of addresses.

Some things outside this class still have to be checked. If an interceptor in the shared client rewrites the host of a request, it would act after the base URL and undo the override, so whoever uses the feature should confirm that none does. Android may also refuse plain HTTP to a local server unless the test build's network security configuration allows it.

A test should pin down four things. Without overrides, each provider returns the same object that its BaseRetrofit method returned. With one entry, only the matching provider reports the new baseUrl(), and all ten slots are worth looping over, because a provider that passes the wrong slot is the likeliest mistake here. The redirected instance has the same callFactory() as the one it came from. Changing the caller's map after construction has no effect on later calls.

@@ -1,9 +1,11 @@
 /*
  * Hands out the networking pieces the app is built on: ten Retrofit instances, a shared
  * OkHttpClient, a Gson set up for dates and custom types, a Chucker collector and the realtime
- * websocket client. Each Retrofit method only forwards to the matching BaseRetrofit method, so
- * server addresses and client settings live in BaseRetrofit and ApiClientFactory, not here. No
- * method keeps state. The websocket client takes the Gson and collector as arguments, so those
+ * websocket client. Each Retrofit method forwards to the matching BaseRetrofit method, so server
+ * addresses and client settings live in BaseRetrofit and ApiClientFactory, not here. The one
+ * exception is the set of base URL overrides given to the constructor, which is empty by default
+ * and aims single Retrofit instances at another server. The overrides are fixed at construction and
+ * no method keeps state. The websocket client takes the Gson and collector as arguments, so those
  * must be obtained before it can be built.
  */
 package app.di2
@@ -20,6 +22,7 @@
 import com.gartara.domain.entity.configuration.Feature
 import app.provision.injection.EnvironmentManager
 import app.network3.ApiClientFactory
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import realtime.RealtimeWebSocketClient
 import app.profile.RealTimeStatusStore
@@ -27,14 +30,41 @@
 import app.realtime.RealtimeSocketManager
 import user.repository.UserRepository
 
-class NetworkModule {
+/**
+ * baseUrlOverrides replaces the whole base URL, path included, of each Retrofit whose slot it
+ * names. Slots it leaves out keep the address BaseRetrofit gave them, so a test can send one
+ * backend to a local server and leave the other nine alone.
+ */
+class NetworkModule(
+    baseUrlOverrides: Map<RetrofitSlot, HttpUrl> = emptyMap()
+) {
 
     /**
-     * Which server or settings this Retrofit uses is decided by BaseRetrofit.primary; the same
-     * holds for each numbered provider below.
+     * Names the ten Retrofit instances, one entry for each provideRetrofit method.
+     */
+    enum class RetrofitSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY,
+        SENARY,
+        SEPTENARY,
+        OCTONARY,
+        NONARY,
+        DENARY
+    }
+
+    // Copied, so that a caller who later changes its own map does not redirect a running module.
+    private val overrides: Map<RetrofitSlot, HttpUrl> = baseUrlOverrides.toMap()
+
+    /**
+     * Which server or settings this Retrofit uses is decided by BaseRetrofit.primary, except that
+     * an override for its slot replaces the base URL; the same holds for each numbered provider
+     * below.
      */
     fun provideRetrofitPrimary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.primary()
+        return applyOverride(RetrofitSlot.PRIMARY, baseRetrofit.primary())
     }
 
     /**
@@ -48,23 +78,23 @@
     }
 
     fun provideRetrofitSecondary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.secondary()
+        return applyOverride(RetrofitSlot.SECONDARY, baseRetrofit.secondary())
     }
 
     fun provideRetrofitTertiary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.tertiary()
+        return applyOverride(RetrofitSlot.TERTIARY, baseRetrofit.tertiary())
     }
 
     fun provideRetrofitQuaternary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.quaternary()
+        return applyOverride(RetrofitSlot.QUATERNARY, baseRetrofit.quaternary())
     }
 
     fun provideRetrofitQuinary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.quinary()
+        return applyOverride(RetrofitSlot.QUINARY, baseRetrofit.quinary())
     }
 
     fun provideRetrofitSenary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.senary()
+        return applyOverride(RetrofitSlot.SENARY, baseRetrofit.senary())
     }
 
     /**
@@ -91,26 +121,28 @@
 
 
     fun provideRetrofitSeptenary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.septenary()
+        return applyOverride(RetrofitSlot.SEPTENARY, baseRetrofit.septenary())
     }
 
     fun provideRetrofitOctonary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.octonary()
+        return applyOverride(RetrofitSlot.OCTONARY, baseRetrofit.octonary())
     }
 
     fun provideRetrofitNonary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.nonary()
+        return applyOverride(RetrofitSlot.NONARY, baseRetrofit.nonary())
     }
 
     /**
-     * Each call asks the factory for its client, which is one instance per factory.
+     * Each call asks the factory for its client, which is one instance per factory. A client has no
+     * base URL, so the overrides do not concern it.
      */
     fun provideOkHttpClient(baseHttpClient: ApiClientFactory): OkHttpClient =
         baseHttpClient.client
 
     /**
      * Returns the RealtimeSocketManager under its RealtimeWebSocketClient interface and builds a
-     * new manager on every call.
+     * new manager on every call. The base URL overrides apply to the Retrofit instances only and
+     * are not passed on to the socket.
      */
     fun provideRealTimeStatusRepository(
         baseHttpClient: ApiClientFactory,
@@ -135,6 +167,19 @@
     }
 
     fun provideRetrofitDenary(baseRetrofit: BaseRetrofit): Retrofit {
-        return baseRetrofit.denary()
+        return applyOverride(RetrofitSlot.DENARY, baseRetrofit.denary())
+    }
+
+    /**
+     * Gives back the Retrofit just as BaseRetrofit returned it when its slot has no override.
+     * Otherwise derives a new one from it, so that the call factory, converters and call adapters
+     * carry over and only the base URL differs. Retrofit itself rejects an override that does not
+     * end in a slash, with an IllegalArgumentException.
+     */
+    private fun applyOverride(slot: RetrofitSlot, retrofit: Retrofit): Retrofit {
+        val baseUrl = overrides[slot] ?: return retrofit
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 }
